A screen that handles marker taps itself loses the store info window completely, because only the built-in tap handling can open it. Tapping that window also always leads to the store detail page, with no way to do anything else.

Let such a screen ask for the same window for a tapped store marker, choose whether the map pans to it, and learn whether a window was opened. Let it also take over the tap on the window, or decline and get the detail page as now. Screens that use none of this must see no difference.

The marker tap handler has two exclusive branches. If an external listener is set, the tap goes to it and its return value is passed on. Otherwise the handler reads the StoreBean from the marker's extra info and opens the info window. The comment on that branch says that the listener fully replaces the default behaviour, and the code does exactly that.

The difficulty is that the useful part, finding the store and building its window, sits inside the else branch and ends in a private showInfoWindow. A screen that only wants to do a little extra on a marker tap has to give up the window or rebuild it from OverlayUtil with its own click handling. This matters in practice: StoreMapActivity installs its own marker listener, so on that screen the default branch is not reached once the listener is in place.

The second half of the need is what happens after the window is open. onInfoWindowClick hides the window and then calls startStoreDetail unconditionally when there is a map. If I only made the window reachable, a screen that wants to select the store, for example, would still be pushed to the detail page. The two belong together, since a window that can be requested but not reacted to is only half useful to a screen that has taken charge of taps.

For the first part I move the lookup out of the else branch into a public method, showStoreInfoWindow, which takes the marker and a flag for the pan. The default branch then calls that method with true. This keeps one path to the window, so what a listener requests and what the default shows cannot drift apart. Calling it from inside a listener is safe from recursion, because it goes to the window directly and never back through onMarkerClick.

I considered letting the external listener's return value decide, so that false would fall through to the default window. That needs no new method, but it changes what false means for every listener that already exists. A listener returning false today gets no window from this class, and it would suddenly get one. An explicit request leaves the existing contract alone and also lets the caller decide when the window appears.

The pan flag comes from the fact that showInfoWindow always calls moveMapGeo first, and that starts an animated move to the marker. A screen handling the tap itself may well be moving or zooming the map in its own way, and two camera moves started together would probably compete. With the flag off, only the window is shown. The default passes true, so the order of pan first and window second stays as it is there.

I also want the caller to know whether anything appeared. The lookup ignores a null marker, a marker without extra info and a marker whose bundle lacks the StoreBean key, and showInfoWindow does nothing without a map. All of these are silent now. Returning false for them and true once the window has been handed to the map lets a listener fall back to something else for markers that are not stores. So showInfoWindow has to return a boolean too, and I follow the local variable style that onMarkerClick already uses with handled.

For the second part I add a listener interface in the same shape as OnMarkerClickListener: nested, static, with one boolean method and a setter. It receives the StoreBean the window was built for. Returning true means the tap is dealt with; returning false leads to the detail page. The boolean is worth having because a screen may want to intercept only some stores, and otherwise it would have to build the detail intent itself.

The order inside onInfoWindowClick deserves care. I keep the hide first and ask the listener afterwards. If the listener ran first and opened another window, the hide that followed would close the new one straight away. Hiding first also means a listener sees the same state of the map whichever answer it gives. The existing comment speaks only of the activity, so it has to cover the listener as well.

I read the listener field at the moment of the tap instead of handing it to the click object's constructor. The click object is an inner class, so the manager's field is within reach, and a listener set or cleared while a window is open takes effect on that window. The store, by contrast, stays fixed per window, which is what its class comment promises. That comment also says each window opens the detail page, which is no longer always so, and I reword it along with the file's opening description.

As an example, take a marker whose extra info holds store A, with an external marker listener that returns true. At present onMarkerClick returns true and this class opens no window. If that listener now calls showStoreInfoWindow with the marker and false, the window for A opens without a pan, the call returns true, and onMarkerClick still returns whatever the listener returns. With a marker that has no extra info, the same call returns false and the map is not touched.

Then take a tap on the window for A. Today it is hidden and the detail page opens. With no window listener set, handled stays false and the result is the same. With a listener that returns false, the window is hidden, the listener receives A, and the page still opens. With one that returns true, the window is hidden and no page opens.

One edge I leave alone is a bundle that contains the key but holds a null value. The present check is containsKey, so a null store is passed on to the window builder, and I keep that check as it stands so the default tap does not change here. The marker key is also unchanged, since OverlayUtil uses the same one when it builds store markers.

A test should pin down the default first: with no listeners, a tap on a store marker pans, shows one window and returns false. Next come the request with and without the pan, and the false result for a null marker, a missing bundle, a missing key and a null map. For the window tap I would check both answers of the listener, that the hide comes before the listener call, and that a listener set after the window opens is still asked. The map would probably have to be mocked or run on a device for this.

@@ -3,7 +3,9 @@
  * back through getOverlayOptions, while addMultipleOverlay puts single overlays straight onto the
  * map. When an external listener is set, a marker tap goes to it. Otherwise the default reads the
  * StoreBean stored in the marker's extra info, pans the map to the marker and shows a store info
- * window. Tapping that window hides it and opens StoreDetailActivity for that store.
+ * window. An external listener can ask for the same window through showStoreInfoWindow, with or
+ * without the pan. Tapping the window hides it and opens StoreDetailActivity for that store,
+ * unless an OnStoreWindowClickListener takes the tap.
  */
 package com.allaria.globalexchange.ui.store.util;
 
@@ -51,6 +53,30 @@
 		boolean onMarkerClick(Marker marker);
 	}
 
+	/**
+	 * Null until a caller sets one; without it every window tap opens the detail page.
+	 */
+	private OnStoreWindowClickListener onStoreWindowClickListener;
+
+	/**
+	 * Sets who is asked first when a store info window is tapped. The listener is looked up at the
+	 * moment of the tap, so a change also applies to a window that is already open. Null brings
+	 * back the plain default.
+	 */
+	public void setOnStoreWindowClickListener(OnStoreWindowClickListener onStoreWindowClickListener) {
+		this.onStoreWindowClickListener = onStoreWindowClickListener;
+	}
+
+	public static interface OnStoreWindowClickListener {
+		/**
+		 * Called after the tapped window has been hidden.
+		 *
+		 * @param storeBean the store the window was built for
+		 * @return true if the tap is dealt with, false to open the detail page as usual
+		 */
+		boolean onStoreWindowClick(StoreBean storeBean);
+	}
+
 	@Override
 	public List<OverlayOptions> getOverlayOptions() {
 		return optionsList;
@@ -64,15 +90,8 @@
 		if (onMarkerClickListener != null) {
 			handled = onMarkerClickListener.onMarkerClick(marker);
 		} else {
-			if (marker != null) {
-				Bundle bundle = marker.getExtraInfo();
-				// The key is StoreBean's simple class name, the same key OverlayUtil uses when it
-				// builds a store marker; markers without it are ignored.
-				if (bundle != null && bundle.containsKey(StoreBean.class.getSimpleName())) {
-					StoreBean storeBean = bundle.getParcelable(StoreBean.class.getSimpleName());
-					showInfoWindow(marker.getPosition(), storeBean);
-				}
-			}
+			// Markers that carry no store are ignored.
+			showStoreInfoWindow(marker, true);
 		}
 		
 		// The default path returns false even after it has shown a window.
@@ -83,6 +102,28 @@
 	public boolean onPolylineClick(Polyline polyline) {
 		// Polyline taps are never consumed.
 		return false;
+	}
+	
+	/**
+	 * Shows the store info window that a default marker tap shows. Meant for an external marker
+	 * listener that still wants the window; it does not call that listener again.
+	 *
+	 * @param marker  the marker whose extra info holds the store
+	 * @param moveMap true to pan the map to the marker first, false to leave the map where it is
+	 * @return true if a window was shown, false if the marker carries no store or there is no map
+	 */
+	public boolean showStoreInfoWindow(Marker marker, boolean moveMap) {
+		boolean shown = false;
+		if (marker != null) {
+			Bundle bundle = marker.getExtraInfo();
+			// The key is StoreBean's simple class name, the same key OverlayUtil uses when it
+			// builds a store marker.
+			if (bundle != null && bundle.containsKey(StoreBean.class.getSimpleName())) {
+				StoreBean storeBean = bundle.getParcelable(StoreBean.class.getSimpleName());
+				shown = showInfoWindow(marker.getPosition(), storeBean, moveMap);
+			}
+		}
+		return shown;
 	}
 	
 	private void moveMapGeo(LatLng latLng) {
@@ -107,18 +148,24 @@
 		}
 	}
 	
-	private void showInfoWindow(LatLng latLng, StoreBean storeBean) {
+	private boolean showInfoWindow(LatLng latLng, StoreBean storeBean, boolean moveMap) {
+		boolean shown = false;
 		if (baiduMap != null) {
-			// The map pans first, then the window opens at the same point.
-			moveMapGeo(latLng);
+			if (moveMap) {
+				// The map pans first, then the window opens at the same point.
+				moveMapGeo(latLng);
+			}
 			InfoWindow infoWindow = OverlayUtil.getStoreInfoWindow(context,
 					latLng, storeBean, new OnMultipleInfoWindowClickListener(context, baiduMap, storeBean));
 			baiduMap.showInfoWindow(infoWindow);
-		}
-	}
-	
-	/**
-	 * Holds its own store, so each window opens the detail page of the store it was built for.
+			shown = true;
+		}
+		return shown;
+	}
+	
+	/**
+	 * Holds its own store, so each window reports or opens the store it was built for. The window
+	 * listener is not held here but read from the manager when the tap comes.
 	 */
 	private class OnMultipleInfoWindowClickListener implements InfoWindow.OnInfoWindowClickListener {
 		private Context context;
@@ -134,10 +181,16 @@
 		@Override
 		public void onInfoWindowClick() {
 			if (baiduMap != null) {
-				// The window is hidden before the activity starts; with a null map nothing
-				// happens.
+				// The window is hidden before the listener is asked or the activity starts, so a
+				// listener can open another window; with a null map nothing happens.
 				baiduMap.hideInfoWindow();
-				startStoreDetail();
+				boolean handled = false;
+				if (onStoreWindowClickListener != null) {
+					handled = onStoreWindowClickListener.onStoreWindowClick(storeBean);
+				}
+				if (!handled) {
+					startStoreDetail();
+				}
 			}
 		}
 
